The base picker view hands its subclasses a minimum and a maximum time, but nothing that applies them below the year. With a maximum of 15 March, a picker has no shared way to learn that March stops at the 15th, or to keep a displayed time inside the limits when a wheel moves. Subclasses should be able to ask which months, days, hours and minutes are open for a displayed time, change one part safely, and bring a stray time back into range, with both limits selectable to the minute. Existing pickers must behave as they do today.

The class comment calls the min and max calendars the selectable range, yet what subclasses receive is two raw Calendar objects and nothing that interprets them. getMinTime and getMaxTime return shared instances, getNowTime returns the reference time, and getNowDayCount gives a day count for the month of that cached now only. Turning a range into limits for a particular wheel is left to each picker.

That gap shows in how the range is used. TimePickView and TimeRangeView both feed the YEAR of the minimum and maximum into their year adapters, which is the one part where the raw value is always the right limit. Every finer part depends on what the coarser wheels show: the month of the maximum matters only in the maximum's year, the day only in its month, and so on. That is fiddly enough to belong in one place.

Take a maximum of 15 March 2024, 18:20. Today getMaxTime().get(Calendar.DAY_OF_MONTH) gives 15 whatever month is displayed, which is wrong for 10 February 2024, where the 29th is still open. getNowDayCount does not help either, because it describes the month of now and not the displayed one. With the new getFieldMax, a displayed 10 February gives 29 and a displayed 2 March gives 15.

The same rule carries on downwards. On 2 March the last hour is 23, since the day differs from the maximum's. On 15 March it is 18, and once the hour is 18 the last minute is 20. So the rule is: if every coarser part equals the limit's, the limit's own value applies; otherwise the calendar's natural bound does. For YEAR there are no coarser parts, so the range year always applies.

I express this with an ordered list of fields, from YEAR to MINUTE, and a comparison over the first few entries. The alternative is a separate method per wheel, with nested conditions for year, month, day and hour on both sides. That is the sort of code where one missing condition goes unnoticed, and the ordered list says the same thing once. The list is static because initViews runs during construction, and a subclass may want limits there already.

For the natural bounds I use getActualMinimum and getActualMaximum on the displayed calendar. DateUtils2.getDaysInMonth is at hand in getNowDayCount, but it covers only days, and it is passed the raw Calendar.MONTH value, so January goes in as 0. Whether it expects that is something I would have to check in DateUtils2. The calendar methods answer for months, days, hours and minutes alike, so I leave getNowDayCount as it is.

Comparing instants would be the obvious way to decide whether a time is inside the range, but it is too strict here. Suppose the maximum is 18:20:00 and the displayed time started as a copy of now, carrying 42 seconds along. When the user picks 18:20, compareTo says the time is after the maximum, although the wheels show exactly the last minute. Comparing from year to minute makes both limits inclusive in the way a user reads them.

clampToRange therefore moves a time only when its minute falls before the minimum's or after the maximum's, and then copies the limit's instant into it. It changes the calendar in place, which suits the way shared calendars are handled here, and returns whether it moved anything, so a picker knows when its wheels need to be set again. A time in the same minute as a limit keeps its own seconds.

Changing one part needs more care than a plain set. If the displayed time is 31 January 2021 and the month wheel goes to February, Calendar.set alone leaves 31 February, which a lenient calendar resolves to 3 March. setFieldInRange puts the day to 1 first when the year or month changes, applies the new value, and then restores the day, cut to the length of the new month. The result is 28 February.

After that it clamps. With a minimum of 10 May 2020, 08:30, and a displayed 20 March 2021, 14:45, turning the year wheel to 2020 yields 20 March 2020, which is too early, so the time lands on 10 May 2020, 08:30. I considered limiting each part separately, which would give 20 May, but the nearest open moment is easier to explain and shares its rule with clampToRange.

The limits are read afresh on each call. That matters because setDateRange, by the comment on getMinTime, mutates the shared instance, and TimePickView sets the maximum with setTimeInMillis. Keeping computed bounds would require an invalidation hook that this class does not have. A few field reads per wheel change cost very little, so I prefer the version that cannot go stale, and I say so on getMinTime.

Two inputs deserve a word. A field outside the list, such as SECOND, has no place in the order, so asking for its limits throws IllegalArgumentException rather than returning something plausible. A minimum later than the maximum is not handled: a time between them would go to the minimum, and a second call would move it to the maximum. Ordering the two belongs where the range is set, and whether setDateRange does it still has to be checked.

Nothing existing changes its result. The new methods are protected and no current path calls them, so the pickers show what they show now until each one adopts them. That adoption belongs in the subclasses, where the adapters live and where each mode decides which wheels exist. The names are specific enough that a clash with a subclass method is unlikely, though compiling all three subclasses will settle that.

A test should pin the bounds around 15 March 2024, 18:20: day 29 for February, 15 for March, hour 23 on the 2nd and 18 on the 15th, with the mirrored cases for a minimum. It should also check that 18:20:42 is left alone while 18:21 is moved, that 31 January becomes 28 February in 2021 and 29 in 2024, and that an early date lands exactly on the minimum. A small concrete subclass would be enough to reach the protected methods.

@@ -3,7 +3,9 @@
  * subclass names and lets the subclass bind its views in initViews. It then fixes the view height
  * to the picker body plus title dimensions, which onMeasure enforces. Title, confirm and cancel
  * calls are forwarded to titleView when a subclass has set it. Lazily created min, max and now
- * calendars are shared with subclasses as the selectable range and the reference time.
+ * calendars are shared with subclasses as the selectable range and the reference time. The range
+ * is also applied part by part: a subclass can ask which months, days, hours or minutes are open
+ * for a displayed time, change one part of it, and move it back inside the range.
  */
 package hik.common.bbg.picktime.view;
 
@@ -21,6 +23,14 @@
  *
  */
 public abstract class BaseTimeView extends LinearLayout {
+
+    /**
+     * The parts a wheel can show, coarsest first. Static, so it is already set when initViews runs
+     * during construction.
+     */
+    private static final int[] RANGE_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     /** 该view的总高度 */
     protected final int totalHeight;
@@ -157,7 +167,8 @@
 
     /**
      * Returns the shared instance, not a copy. setDateRange mutates it in place, so the default
-     * built below lasts only until a positive minimum is given.
+     * built below lasts only until a positive minimum is given. The range methods below read it on
+     * every call, so a new minimum counts at once. Its own minute is selectable.
      */
     protected Calendar getMinTime() {
         if (minTime == null) {
@@ -176,7 +187,7 @@
 
     /**
      * Same lazy, shared-instance pattern as getMinTime; a positive maximum passed to setDateRange
-     * overwrites this default in place.
+     * overwrites this default in place. Its own minute is the last selectable one.
      */
     protected Calendar getMaxTime() {
         if (maxTime == null) {
@@ -202,6 +213,74 @@
     }
 
     /**
+     * Moves the time to the limit it has passed. Only year to minute are compared, so a time in
+     * the same minute as a limit is inside the range and keeps its seconds.
+     *
+     * @param time 需要修正的时间，会被直接修改
+     * @return true if the time was outside the range and has been moved
+     */
+    protected boolean clampToRange(Calendar time) {
+        if (compareParts(time, getMinTime(), RANGE_FIELDS.length) < 0) {
+            time.setTimeInMillis(getMinTime().getTimeInMillis());
+            return true;
+        }
+        if (compareParts(time, getMaxTime(), RANGE_FIELDS.length) > 0) {
+            time.setTimeInMillis(getMaxTime().getTimeInMillis());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Smallest value the wheel for this field may offer while the given time is displayed. The
+     * minimum limits a field only if all coarser parts equal its own. The time should already be
+     * inside the range.
+     *
+     * @param time  当前显示的时间
+     * @param field YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE of Calendar
+     */
+    protected int getFieldMin(Calendar time, int field) {
+        if (compareParts(time, getMinTime(), indexOfField(field)) == 0) {
+            return getMinTime().get(field);
+        }
+        return time.getActualMinimum(field);
+    }
+
+    /**
+     * Largest value for the field, by the same rule as getFieldMin. For days the natural limit is
+     * the length of the displayed month.
+     */
+    protected int getFieldMax(Calendar time, int field) {
+        if (compareParts(time, getMaxTime(), indexOfField(field)) == 0) {
+            return getMaxTime().get(field);
+        }
+        return time.getActualMaximum(field);
+    }
+
+    /**
+     * Changes one part of the displayed time and keeps the result inside the range. A day that the
+     * new month does not have becomes the last day of that month.
+     *
+     * @param time  当前显示的时间，会被直接修改
+     * @param field same fields as getFieldMin
+     * @param value 滚轮选中的值
+     */
+    protected void setFieldInRange(Calendar time, int field, int value) {
+        if (indexOfField(field) < indexOfField(Calendar.DAY_OF_MONTH)) {
+            // 先回到1号，避免31号切换到小月时溢出到下个月
+            int day = time.get(Calendar.DAY_OF_MONTH);
+            time.set(Calendar.DAY_OF_MONTH, 1);
+            time.set(field, value);
+            time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            time.set(field, value);
+        }
+
+        clampToRange(time);
+    }
+
+    /**
      * Days in the month of the cached now, from DateUtils2 with the year and the raw
      * Calendar.MONTH value.
      */
@@ -209,4 +288,24 @@
         Calendar c = getNowTime();
         return DateUtils2.getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
     }
+
+    /** Compares the first count entries of RANGE_FIELDS; 0 if they all agree or count is 0. */
+    private static int compareParts(Calendar a, Calendar b, int count) {
+        for (int i = 0; i < count; i++) {
+            int diff = a.get(RANGE_FIELDS[i]) - b.get(RANGE_FIELDS[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfField(int field) {
+        for (int i = 0; i < RANGE_FIELDS.length; i++) {
+            if (RANGE_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a range field: " + field);
+    }
 }
